toChineseAmount in OrderUtils writes wrong currency text for ordinary amounts. 1005.0 comes out as "壹仟伍元整" and 1.05 as "壹元伍分", both missing the "零"; 0.57 loses a 分 and reads "伍角陆分"; 3000000000.0 reads as about 2.1 billion; a negative amount under one 分 reads "负零元整". Uppercase amounts exist to be unambiguous, so the text must match the number. Please make these correct up to 999999999999.99, with anything larger written as that maximum. Fractions below one 分 are still cut off, not rounded, zero stays "零元整", and the signature stays as it is.

The formatter works in two stages. It first writes every digit with its unit, zeros included, and then a few regular expressions tidy the zeros away. The faults fall into three groups: digits read incorrectly from the Double, an integer part too narrow for the units on offer, and a tidy-up that removes zeros a reader needs. The sign has a small fault of its own.

The tidy-up is the most visible one. Groups are always padded to four digits, so 100.0 arrives as "零仟壹佰元整" and the padding in front has to go. The second pass does this with replaceFirst on "(零.)+", which takes the first run of zeros wherever it sits. That is right only when the text happens to begin with padding.

With 1005.0 the thousands digit is not zero, so nothing is padded. The text is "壹仟零佰零拾伍元整", the first run is "零佰零拾" in the middle, and the pass deletes it. The result is "壹仟伍元整", which a reader can easily take for 1500. With the pattern anchored to the start, nothing matches there, and the final pass folds the run to a single "零", giving "壹仟零伍元整".

Anchoring does not disturb the padded case. 10005.0 builds "零仟零佰零拾壹万零仟零佰零拾伍元整"; the run at the front goes, the later one folds, and the answer is "壹万零伍元整" both today and afterwards. The error therefore shows only when the highest group uses all four digits, which makes it easy to miss with round test amounts.

The fraction loses a zero in a similar way. The loop strips "零角" as soon as it is produced, so 1.05 ends as "壹元伍分". I would rather write both places first and strip only the trailing zeros. "伍角零分" still becomes "伍角" and "零角零分" still becomes empty and then "整", but "零角伍分" survives long enough for the cleanup to judge it.

That reuses the cleanup rule instead of adding a special case. For 0.05 the text is just "零角伍分", so the anchored pass removes the front zero and leaves "伍分", as now. For 1.05 the text is "壹元零角伍分", the zero is no longer at the front, and the last pass folds it to "壹元零伍分".

The wrong digit comes from binary arithmetic. For 0.57 the hundredths expression computes 0.57 * 10.0 * 10.0, which is 56.99999999999999, and floor turns it into 56, so the 分 digit is 6. The text is "伍角陆分", one 分 short. The header comment already describes add2 and subtract2 as working on BigDecimals built from each Double's string form, and the same approach fits here.

So I take the decimal form once, move the point two places and keep the whole number of 分. For 0.57 that is exactly 57, giving "伍角柒分". Rounding the product would also repair 0.57, but it would turn 0.019 into two 分 where the function currently writes one. Converting to Long discards the remainder, which keeps the cut-off behaviour, and both the fraction digits and the integer part then come from one value.

The integer part is floored into an Int, although three four-digit groups can express twelve digits. A conversion beyond the Int range sticks at 2147483647, so 3000000000.0 is written as "贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒元整". Dividing the Long count of 分 by 100 gives the true value, and the groups produce "叁拾亿元整". The digit lookup needs a conversion back to Int for the array index, since the remainder is now a Long.

Something still has to happen above twelve digits. Leaving it alone would make the loop drop the high digits, so a trillion could shrink to almost nothing. Today an oversized amount is already held at a ceiling, so I keep that behaviour and move the ceiling to 999999999999.99, the largest amount these units can write. A further unit is possible, but it brings its own rules for reading zeros and no order amount should need it. Throwing would be stricter, yet it would add a failure to a function that always returns text.

Values that are not finite need care, because building a BigDecimal from "NaN" throws. Now NaN quietly gives zero digits and "零元整", so a failed parse falls back to zero and keeps that answer. Infinity meets the ceiling first and is written as the maximum, where today it is written as the largest Int.

The sign is decided from the raw Double, so -0.001 is labelled "负" even though nothing remains after the cut, and the output is "负零元整". Once the count of 分 is known, the prefix can depend on there being at least one to write. Then -0.001 gives "零元整", while -0.01 still gives "负壹分".

One reading convention stays as it is. Zeros at the end of a group are trimmed before its unit is added, so 205000.0 remains "贰拾万伍仟元整". That is a normal form, and inserting a "零" there would change text nobody needs changed. The comments must follow the code, because the present ones explain the fraction through floor and describe the second pass as removing the first run. The callers I know of in the adapters and order fragments use the payment, status and conversion helpers, and those are untouched.

Tests should pin exact strings: 1005.0, 1050.0 and 10010000.0 for inner zeros, 10005.0 and 100.0 for padding, and 1.05, 0.05 and 0.5 for the fraction. I would add 0.57 and 0.019 to hold exact reading and truncation together, 3000000000.0 and an amount past the ceiling for range, and 0.0, -0.001 and -0.01 for the sign. For 1050.0 the expected text is "壹仟零伍拾元整", and for 10010000.0 it is "壹仟零壹万元整"; both lose their "零" at present.

@@ -1,6 +1,7 @@
 /*
  * Order helpers for display and conversion. toChineseAmount writes a number as uppercase Chinese
- * currency text. bindPayAmount fills a holder's payment rows. add2 and subtract2 do decimal
+ * currency text, cut to whole 分 and capped at MAX_CHINESE_AMOUNT. bindPayAmount fills a holder's
+ * payment rows. add2 and subtract2 do decimal
  * arithmetic on BigDecimals built from each Double's string form. The to*StoreOrderBean functions
  * map three source beans into StoreOrderBean. Two status-text functions, one for OrderForm and one
  * for PackLogListExBean, have identical branches, so changing one leaves them out of step unless
@@ -28,36 +29,55 @@
 // 订单相关的公共工具方法
 
 /**
+ * toChineseAmount 能写出的最大金额：元、万、亿三个四位数字组，再加上角和分。
+ */
+private const val MAX_CHINESE_AMOUNT = 999999999999.99
+
+/**
  * 将金额转换为中文大写形式，例如 "壹佰元整"。
+ * 最高位之后，数字组开头或中间的零读作一个 "零"，例如 1005.0 写作 "壹仟零伍元整"；组末尾的零不写。
+ * 元之后角位为零而分位不为零时同样补 "零"，例如 1.05 写作 "壹元零伍分"。
+ * 不足一分的部分直接舍去，不四舍五入；超过 MAX_CHINESE_AMOUNT 的金额按该上限书写。
  */
 fun toChineseAmount(n: Double): String {
-    // The loop below reads tenths for i=0 and hundredths for i=1. For example, 0.5 gives
-    // floor(5.0)%10=5, so "伍角", and floor(50.0)%10=0, so "零分", which the regex drops. When both
-    // digits are zero, the result becomes "整".
+    // The fraction is written as 角 then 分, from the last two digits of the amount in 分. For
+    // example, 0.5 is 50 分, which gives "伍角零分", and the trailing "零分" is dropped. 1.05 is 105 分,
+    // which gives "零角伍分"; that zero is kept here, and the cleanup at the end decides whether it is
+    // read. When both digits are zero, the result becomes "整".
     val fraction = arrayOf("角", "分")
     val digit = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
     val unit = arrayOf(arrayOf("元", "万", "亿"), arrayOf("", "拾", "佰", "仟"))
-    val head = if (n < 0.0) "负" else ""
-    val abs = Math.abs(n)
+    // The digits come from the string form, as in add2. In Double arithmetic 0.57 * 10.0 * 10.0 is
+    // 56.99999999999999, which would lose one 分, while BigDecimal("0.57") moved two places is
+    // exactly 57. toLong drops anything below one 分. NaN has no decimal form and counts as zero.
+    val abs = Math.min(Math.abs(n), MAX_CHINESE_AMOUNT)
+    val decimal = abs.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val cents = decimal.movePointRight(2).toLong()
+    // The sign needs at least one 分 to apply to, so -0.001 is plain "零元整".
+    val head = if (n < 0.0 && cents > 0) "负" else ""
+    val fractionDigits = arrayOf(cents / 10 % 10, cents % 10)
     var result = ""
-    for (i in 0 until 2) {
-        val part = digit[(Math.floor(abs * 10.0 * Math.pow(10.0, i.toDouble())) % 10).toInt()] + fraction[i]
-        result += part.replace(Regex("(零.)+"), "")
-    }
+    for (i in fraction.indices) {
+        result += digit[fractionDigits[i].toInt()] + fraction[i]
+    }
+    result = result.replace(Regex("(零.)+$"), "")
     if (result.isEmpty()) {
         result = "整"
     }
     // The integer part is split into at most three four-digit groups, ending in 元, 万 and 亿. The
     // inner loop always consumes four digits, so a group can start with zeros. Trace 100.0: the
     // group builds "零仟壹佰零拾零", the trim leaves "零仟壹佰", this becomes "零仟壹佰元整", and the leading "零仟"
-    // is stripped below to give "壹佰元整".
-    var integerPart = Math.floor(abs).toInt()
+    // is stripped below to give "壹佰元整". Trace 1005.0: the group builds "壹仟零佰零拾伍", which has
+    // nothing to trim and no leading zeros, and its inner zeros fold to one, giving "壹仟零伍元整".
+    // The value stays a Long because twelve digits do not fit in an Int: 3000000000.0 must read
+    // "叁拾亿元整".
+    var integerPart = cents / 100
     var i = 0
     while (i < unit[0].size && integerPart > 0) {
         var section = ""
         var j = 0
         while (j < unit[1].size && abs > 0.0) {
-            section = digit[integerPart % 10] + unit[1][j] + section
+            section = digit[(integerPart % 10).toInt()] + unit[1][j] + section
             integerPart /= 10
             j++
         }
@@ -67,13 +87,16 @@
         result = trimmed.replace(Regex("^$"), "零") + unit[0][i] + result
         i++
     }
-    // Cleanup runs in this order: zeros running into 元 are merged, the first run of zero-plus-unit
-    // pairs is removed, and any remaining runs collapse to a single "零".
+    // Cleanup runs in this order: zeros running into 元 are merged, a run of zero-plus-unit pairs at
+    // the very start is removed, and any remaining runs collapse to a single "零". The second pass is
+    // anchored because only the padding before the first real digit goes unread: in
+    // "壹仟零佰零拾伍元整" the first run sits inside the number and has to survive as "零". The same rule
+    // covers 角, so "零角伍分" becomes "伍分" while "壹元零角伍分" becomes "壹元零伍分".
     val merged = result.replace(Regex("(零.)*零元"), "元")
-    val leading = merged.replaceFirst(Regex("(零.)+"), "")
+    val leading = merged.replaceFirst(Regex("^(零.)+"), "")
     val collapsed = leading.replace(Regex("(零.)+"), "零")
-    // An input of 0 reaches here as "整" and is returned as "零元整"; a negative input keeps its "负"
-    // prefix in front of the result.
+    // An amount of zero 分 reaches here as "整" and is returned as "零元整"; a negative amount of at
+    // least one 分 keeps its "负" prefix in front of the result.
     return head + collapsed.replace(Regex("^整$"), "零元整")
 }
 
